When the link to the device breaks during an active sleep session, the service retries exactly once, after a fixed one-second pause. If that retry also fails, it stops trying and the client is never told. Clients with a flaky connection cannot ask for more retries or a different pause, and the app cannot tell the user that reconnecting has given up.

Clients should be able to set the number of retries and the pause with a new message code 48, using KEY_MAX_RECONNECT_ATTEMPTS and KEY_RECONNECT_DELAY_MS. The settings should be saved and echoed back. When the retries run out, the service should send code 2 with KEY_RECONNECT_FAILED once. Without any setting, the current single one-second retry stays.

When the controller reports SOCKET_BROKEN, onConnectionStateChanged sets the status to IDLE and calls manageConnectingError. That method marks the session closed and then branches. If the tracker session is still active, it sleeps 1000 ms, increments reconnectAttempts and checks `reconnectAttempts <= 1`. When the check passes, it posts a code-5 RECONNECT to its own messenger. The counter goes back to 0 on SOCKET_CONNECTED, on BLUETOOTH_OFF and in onStartCommand. In practice this gives one retry per run of consecutive failures. The second failure before a reset still sleeps a full second, then does nothing and tells nobody.

Two things are wrong with that. First, the limit of 1 and the pause of 1000 ms are literals, so nobody can tune them. A bedside device that drops out briefly a few times in a night could easily recover with two or three tries. Second, the give-up path is silent. The "session not active" branch does send code 2 with KEY_CONNECT_ERROR, but the active-session branch has no matching outcome. A client watching an overnight recording sees IDLE, then code 51 with false, and then nothing. It cannot tell "still retrying" apart from "stopped retrying".

The file already has a clear way for a client to configure the service: numbered Messages into IncomingHandler, with values in the Bundle, persisted through PreferenceStore. UPDATE_SMART_ALARM (code 30) follows exactly this pattern. So I will add a code-48 SET_RECONNECT_POLICY case. It reads KEY_MAX_RECONNECT_ATTEMPTS as an int and KEY_RECONNECT_DELAY_MS as a long. It hands both to a new saveReconnectPolicy method, which clamps them, stores them and replies with code 48 carrying the values now in effect. Each key is applied only if containsKey finds it. A client can therefore change just the pause without first reading back the count. Message.getData never returns null, so this check is enough.

I store both values with putLong and read them with getLong(key, default). PreferenceStore is already used that way for PREF_ALARM_TIME_MIL and PREF_LAST_RECORD_ID, so I stay on calls the file already makes. Storing the count as a long is a little loose, but getMaxReconnectAttempts clamps it back into the int range. Persisting the policy matters because the service returns START_STICKY and onStartCommand posts a RECONNECT by itself when a session was active. A policy that only lived in a field would be lost on exactly the restart where it is most needed.

The defaults must keep today's behaviour: DEFAULT_MAX_RECONNECT_ATTEMPTS = 1 and DEFAULT_RECONNECT_DELAY_MS = 1000L. A client that never sends code 48 still gets one retry after one second on the first broken socket after a reset. The only visible difference is the new give-up message on the next failure.

The pause needs a ceiling. manageConnectingError is called from inside the `synchronized (this)` block in onConnectionStateChanged, and it sleeps on that thread while holding the lock. A client asking for a 60-second pause would stall sendCurrentStatus and every other synchronized caller for a minute. I cap the delay at MAX_RECONNECT_DELAY_MS = 10000L both when saving and when reading, so a bad stored value cannot get past the cap either. Negative delays become 0. Negative attempt counts become 0, meaning no retries at all. I considered moving the wait onto a delayed Handler post instead of Thread.sleep. That would also change when the RECONNECT lands relative to the lock and the rest of the state machine, so I leave it for a separate change.

Inside manageConnectingError, I read the limit once before touching the counter. The counter is then incremented, and only if the new count is within the limit does the method sleep and post the RECONNECT. Today the sleep happens before the check, so a failure that will not be retried still blocks the lock for a second. With a configurable limit, that waste would grow to the full configured pause, and with a limit of 0 it would delay the give-up message for no reason. Sleeping only before an actual retry keeps the lock hold tied to real work.

When the count is exactly one past the limit, the method sends code 2 with KEY_RECONNECT_FAILED set to true, and only once. Later broken sockets without a reset go beyond that count and stay silent, so a link that keeps flapping does not flood the client. I reuse code 2 because it already carries connect outcomes, and KEY_CONNECT_ERROR is sent on that code by the inactive branch. Clients already tell the code-2 payloads apart by key, and the CONNECT case's comment says so; I extend that comment to name the new key. I deliberately do not disable the controller or re-register receivers on give-up the way the inactive branch does. The tracker session is still active, and a manual RECONNECT or CONNECT from the client should still work.

One overflow case: if the stored limit is Integer.MAX_VALUE, then `maxAttempts + 1` wraps to a negative number and the equality never holds. That is harmless, because the counter would never get past the limit anyway.

The handler's guard still rejects code 48 when btManager is null, like every code other than 6, 10 and 1. That is consistent with the rest of the file: without a controller there is no link to retry. A client in that state gets no reply, just as it gets none for CONNECT.

Some comments need updating. The field comment on reconnectAttempts claims that only the first broken socket after a reset posts a RECONNECT. The doc on manageConnectingError says it "waits one second and reconnects once". The comment inside it talks about waiting out "this second" and a counter going to 2. All of these become false, so I rewrite them. The SOCKET_BROKEN comment in onConnectionStateChanged still holds: the outcomes remain reconnecting, reporting an error, or doing nothing.

Some worked values. With no policy sent, in an active session: the first SOCKET_BROKEN gives a count of 1, which is within 1, so there is a 1000 ms pause and then a RECONNECT, as today. A second SOCKET_BROKEN gives a count of 2. Today that means a 1000 ms sleep and silence. Now there is no sleep, and the method sends code 2 with KEY_RECONNECT_FAILED true; a third failure is silent. With a policy of attempts 3 and delay 2500: failures one to three each pause 2500 ms and post a RECONNECT, the fourth sends the give-up message, and the fifth does nothing. Sending attempts -2 with delay 60000 stores and echoes 0 and 10000. The first failure then goes straight to the give-up message without sleeping.

A test should cover several things. A code-48 message echoes the clamped values under code 48, and a message with only one key keeps the other stored value. The default path still posts exactly one code 5 after a one-second pause. The give-up message appears exactly once per run of failures and again after a SOCKET_CONNECTED reset. It should also pin down that passing the count as a long under KEY_MAX_RECONNECT_ATTEMPTS makes Bundle.getInt fall back to 0, which means no retries, so client code has to send an int.

@@ -89,10 +89,24 @@
 	private String sessionId;
 	/**
 	 * Counts the reconnects requested by manageConnectingError; it is reset to 0 in
-	 * onStartCommand, on SOCKET_CONNECTED and on BLUETOOTH_OFF, so only the first broken socket
-	 * after a reset posts a RECONNECT.
+	 * onStartCommand, on SOCKET_CONNECTED and on BLUETOOTH_OFF. Broken sockets after a reset post
+	 * a RECONNECT while the count stays within the saved limit (1 by default), and the first one
+	 * past the limit tells the client that reconnecting gave up.
 	 */
 	private int reconnectAttempts;
+
+	/**
+	 * Reconnect policy used while no client has sent SET_RECONNECT_POLICY (code 48): one retry
+	 * after a one-second pause.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the reconnect pause; manageConnectingError sleeps for it while holding the
+	 * service lock, so a long pause would stall every other synchronized caller.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 10000L;
 
 
 
@@ -228,8 +242,8 @@
 						}
 
 					// The reply reuses code 2 under KEY_CONNECTANDPAIR_STATUS;
-					// manageConnectingError also sends code 2 but with KEY_CONNECT_ERROR, so
-					// clients tell the two apart by key.
+					// manageConnectingError also sends code 2, but with KEY_CONNECT_ERROR or
+					// KEY_RECONNECT_FAILED, so clients tell them apart by key.
 					final Message connectAndPairStatus = new Message();
 					connectAndPairStatus.what = 2;
 					final Bundle connectAndPairBundle = new Bundle();
@@ -464,6 +478,20 @@
 					if (sParamsJson == null)
 						break;
 					service.btManager.sendString(sParamsJson);
+					break;
+
+				case 48:
+					Logger.debug("case SET_RECONNECT_POLICY");
+					data = message.getData();
+					// Either key may be left out; a missing key keeps the value saved before, and
+					// the code-48 reply always carries the values now in effect.
+					int policyMaxAttempts = service.getMaxReconnectAttempts();
+					long policyDelay = service.getReconnectDelay();
+					if (data.containsKey("KEY_MAX_RECONNECT_ATTEMPTS"))
+						policyMaxAttempts = data.getInt("KEY_MAX_RECONNECT_ATTEMPTS");
+					if (data.containsKey("KEY_RECONNECT_DELAY_MS"))
+						policyDelay = data.getLong("KEY_RECONNECT_DELAY_MS");
+					service.saveReconnectPolicy(policyMaxAttempts, policyDelay);
 					break;
 
 				case 20:
@@ -830,8 +858,9 @@
 	}
 
 	/**
-	 * Marks the session closed, then picks one outcome. An active tracker waits one second and
-	 * reconnects once. An inactive link reports a connect error and resets the controller.
+	 * Marks the session closed, then picks one outcome. An active tracker waits the saved pause
+	 * and reconnects while the saved attempt limit allows, then reports once that reconnecting
+	 * gave up. An inactive link reports a connect error and resets the controller.
 	 * Anything else does nothing.
 	 */
 	private void manageConnectingError()
@@ -844,22 +873,26 @@
 		// session still active
 		if (null != session && session.isActive())
 			{
-				try
-					{
-						// Runs inside the lock taken in onConnectionStateChanged, so other
-						// synchronized callers also wait out this second.
-						Thread.sleep(1000L);
-					}
-				catch (final Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				// The counter goes from 0 to 1 on the first failure and passes the check; a second
-				// failure before a reset makes it 2, and no RECONNECT is posted.
+				final int maxAttempts = getMaxReconnectAttempts();
+
+				// With the default limit of 1 the counter goes from 0 to 1 on the first failure
+				// and passes the check; a second failure before a reset makes it 2, which only
+				// reports that reconnecting gave up.
 				reconnectAttempts++;
-				if (reconnectAttempts <= 1)
-					{
+				if (reconnectAttempts <= maxAttempts)
+					{
+						try
+							{
+								// Runs inside the lock taken in onConnectionStateChanged, so other
+								// synchronized callers also wait out this pause; it is capped at
+								// MAX_RECONNECT_DELAY_MS.
+								Thread.sleep(getReconnectDelay());
+							}
+						catch (final Exception e)
+							{
+								e.printStackTrace();
+							}
+
 						Logger.debug("attempting reconnection");
 						final Message message = new Message();
 						message.what = 5;
@@ -872,6 +905,17 @@
 								e.printStackTrace();
 							}
 					}
+				else if (reconnectAttempts == maxAttempts + 1)
+					{
+						// Sent once per run of failures; later failures before a reset stay silent.
+						Logger.debug("reconnection attempts exhausted");
+						final Message reconnectFailed = new Message();
+						reconnectFailed.what = 2;
+						final Bundle rb = new Bundle();
+						rb.putBoolean("KEY_RECONNECT_FAILED", true);
+						reconnectFailed.setData(rb);
+						sendToClient(reconnectFailed);
+					}
 			}
 			// session not active
 		else if (!connectionStatus.isActive())
@@ -890,6 +934,44 @@
 				btManager.disable();
 				btManager.registerReceivers();
 			}
+	}
+
+	/**
+	 * Saves the reconnect policy sent with code 48 and echoes the stored values back under code
+	 * 48. Negative counts mean no retries; the pause is kept between 0 and MAX_RECONNECT_DELAY_MS.
+	 */
+	private void saveReconnectPolicy(final int maxAttempts, final long delayMillis)
+	{
+		final int safeAttempts = Math.max(0, maxAttempts);
+		final long safeDelay = Math.min(MAX_RECONNECT_DELAY_MS, Math.max(0L, delayMillis));
+		prefs.putLong("PREF_MAX_RECONNECT_ATTEMPTS", safeAttempts);
+		prefs.putLong("PREF_RECONNECT_DELAY_MS", safeDelay);
+
+		final Message policyReply = new Message();
+		policyReply.what = 48;
+		final Bundle pb = new Bundle();
+		pb.putInt("KEY_MAX_RECONNECT_ATTEMPTS", safeAttempts);
+		pb.putLong("KEY_RECONNECT_DELAY_MS", safeDelay);
+		policyReply.setData(pb);
+		sendToClient(policyReply);
+	}
+
+	/**
+	 * Saved attempt limit, DEFAULT_MAX_RECONNECT_ATTEMPTS when none was saved.
+	 */
+	private int getMaxReconnectAttempts()
+	{
+		final long saved = prefs.getLong("PREF_MAX_RECONNECT_ATTEMPTS", DEFAULT_MAX_RECONNECT_ATTEMPTS);
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, saved));
+	}
+
+	/**
+	 * Saved pause before a reconnect, DEFAULT_RECONNECT_DELAY_MS when none was saved.
+	 */
+	private long getReconnectDelay()
+	{
+		final long saved = prefs.getLong("PREF_RECONNECT_DELAY_MS", DEFAULT_RECONNECT_DELAY_MS);
+		return Math.min(MAX_RECONNECT_DELAY_MS, Math.max(0L, saved));
 	}
 
 	private void startSession(final long lastRecordId)
